The agreement-and-permission gate on the phone entry screen leaks. The "first dialog" flag is saved as soon as the first agreement dialog appears, so an app killed mid-chain never asks again. Launches after the first never re-check the phone-state permission. Returning from the settings page with the permission still off goes unnoticed. A single plain denial quits the app with no explanation. The agreement should count as accepted only once the user agrees. The permission should be confirmed on every launch and after the settings page. A first refusal should explain why and offer to ask again or exit.

The screen is meant to keep login behind two things: acceptance of the service agreement and the READ_PHONE_STATE permission. Each piece exists today, but they are wired together in a way that leaves several paths where the user ends up on the phone entry form with neither.

The first gap is in initView. It reads "isFirstDialog" with a default of true. When the flag is true it calls showOneDialog and then immediately writes the flag false, before the user has tapped anything. The existing comment says as much: the flag is written when the dialog is shown, not when the user answers. Suppose a fresh install shows dialog one and the user swipes the app away. The stored value is already false. On the next launch initView finds false, shows nothing and calls nothing else. The agreement was never accepted, yet the chain never comes back.

The second gap follows from the first. checkPermission is only reachable from the three onPositiveClick handlers of the agreement dialogs. Once the flag is false, no launch ever calls it again. A user who agrees and then kills the app while the system permission prompt is open never gets asked again. So does a user who revokes the permission in system settings later on.

The third gap is the settings round trip. When the user has chosen "don't ask again", showDialogTipUserGoToAppSetting opens the app details page with startActivityForResult(intent, 123). The activity has no onActivityResult, so the request code 123 leads nowhere. If the user looks at the page and comes back without enabling anything, the screen carries on as if the permission had been granted.

The fourth is the plain-denial branch in onRequestPermissionsResult. When grantResults[0] is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns true, the code calls ActivityUtil.getInstance().exitApp() straight away. The user has only tapped "deny" once and the system would still let us ask again, yet the app vanishes with no word about why. Take grantResults = {-1} with the rationale call returning true: today the result is an immediate exit. A denial after "don't ask again" makes the rationale call return false, and that case already gets the settings dialog.

For the flag, I keep the key "isFirstDialog" and its meaning, true meaning the chain must be shown. Only the moment of writing changes. Renaming the key or inverting its sense would put every existing install back through the chain, or skip it wrongly. Existing installs already hold false, and they keep skipping the chain. The three positive handlers currently each call checkPermission. They will instead share a small method that writes the flag false and then checks the permission. The write then happens exactly when the user agrees, in whichever of the three dialogs that is. Refusing the third dialog exits with the flag still true, so the next launch shows the chain again. That is what a refusal should mean.

For later launches, initView gets an else branch. When the flag is already false, the agreement was accepted earlier, so it calls checkPermission directly. checkPermission only issues a request when something is missing. A launch where the permission is still held does nothing visible, and below API 23 it never requests anything.

For the settings round trip, I need a yes-or-no answer to "are all permissions granted" outside the request path. So I split checkPermission. The loop that ORs the checkSelfPermission results moves into a method that returns whether the combined status equals PERMISSION_GRANTED, and that method returns true below M. checkPermission becomes "if not all granted, request". A new onActivityResult matches the settings request code. If the permissions are still missing, it shows the settings dialog again. The round trip then repeats until the user grants the permission or taps the dialog's negative button, which already exits the app. I do not re-request from onActivityResult. After "don't ask again" the system prompt would be suppressed and answered with an instant denial, so the settings dialog is the only useful thing to offer.

I considered rechecking in onResume instead, since showView already runs there. But onResume also fires right after the system permission prompt closes, while onRequestPermissionsResult is still deciding what to show. Checking there could stack a second request or dialog on top of the first. onActivityResult fires only for the settings trip, which is exactly the case that is missing.

For the plain denial, the exitApp call is replaced by a non-cancelable CommonDialog built like the existing settings dialog. It explains that the device-state permission is needed. Its positive button dismisses the dialog and calls startRequestPermission again; its negative button exits as before. With grantResults = {-1} and the rationale call returning true, the user now sees that dialog instead of losing the app. If they deny a second time and tick "don't ask again", the rationale call returns false and the existing settings path takes over.

The request code 321 appears in two places, the request and the matching check, while 123 appears only in the request. The settings code gains a second reader, onActivityResult. I name both as constants, alongside one for the preference key, so the pairs cannot drift apart. The values stay 321 and 123 and the key stays "isFirstDialog". Nothing stored or compared changes. The comments that described the old behaviour are rewritten: the one in initView about when the flag is written, the one in the rationale branch about exiting, and the javadoc of the first two dialogs and of the class. The class header also has to mention the later-launch check and the retry path.

Callers are unaffected. SplashActivity and ShuaApplication start the activity by class, and WXEntryActivity goes through actionStart, none of which changes. No public signature moves. The send-code and WeChat flows, showView and the receiver are left alone.

A test should pin down these paths. Showing dialog one and finishing the activity without an answer must leave "isFirstDialog" true. Agreeing in any of the three dialogs must store false and lead to a permission request when the permission is absent. Launching with the flag false and the permission absent must request it, and with the permission present must not. A result of {PERMISSION_DENIED} with the rationale call returning true must show the retry dialog rather than exit, and its positive button must issue a new request with code 321. Returning from the settings request 123 without the permission must show the settings dialog again, while returning with it granted must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Phone-number entry screen that gates login behind the service agreement and the READ_PHONE_STATE
- * permission. On first run, initView starts a chain of up to three agreement dialogs. Agreeing at
- * any step calls checkPermission, and refusing the last one exits the app. A denied permission
- * leads either to the app settings page or to exit. The send-code button is enabled when the
+ * permission. Until the agreement has been accepted, initView starts a chain of up to three
+ * agreement dialogs; agreeing at any step records the acceptance and checks the permission, and
+ * refusing the last one exits the app. Later launches check the permission again. A plain denial
+ * offers to ask again or exit; after "don't ask again" the app settings page is offered, and the
+ * permission is checked once more on return from it. The send-code button is enabled when the
  * trimmed input is 11 characters and the checkbox is ticked; sendCode validates, requests an SMS
  * code, then opens LoginActivity with the number. showView runs in onResume and whenever the
  * "bond" broadcast arrives; it hides the WeChat row and pre-ticks the agreement when a temporary
@@ -84,6 +86,18 @@
     //定义需要请求的权限
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 321;
+    /**
+     * Request code of the app details settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTING = 123;
+    /**
+     * SharedPreferences key; true until the user agrees to the service agreement.
+     */
+    private static final String KEY_FIRST_DIALOG = "isFirstDialog";
+    /**
      * A fresh receiver is created and registered in each onStart and unregistered in onStop, so
      * each registration is paired with one removal.
      */
@@ -93,29 +107,36 @@
      * 检测权限
      */
     private void checkPermission() {
+        if (!hasAllPermissions()) {
+            startRequestPermission();
+        }
+    }
+
+    /**
+     * @return true when every requested permission is granted
+     */
+    private boolean hasAllPermissions() {
         // Below API 23 (M) permissions are granted at install time, so nothing is checked or
         // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int status = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                int permissionStatus = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]);
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing keeps status at 0
-                // when every permission is granted; a single denial makes it -1 and triggers the
-                // request.
-                status = permissionStatus | status;
-            }
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                startRequestPermission();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int status = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            int permissionStatus = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]);
+            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing keeps status at 0
+            // when every permission is granted; a single denial makes it -1.
+            status = permissionStatus | status;
+        }
+        return status == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 开启请求权限
      */
     private void startRequestPermission() {
-        // Request code 321 is the value onRequestPermissionsResult matches on.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        // The request code is the value onRequestPermissionsResult matches on.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -138,7 +159,8 @@
                         // open this app's details page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 123);
+                        // onActivityResult checks the permission again when the user comes back.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
                         dialog.dismiss();
                     }
 
@@ -154,6 +176,43 @@
     }
 
     /**
+     * 用户拒绝权限后说明原因，并允许重新申请
+     */
+    private void showDialogTipUserRetryPermission() {
+        // Shown after a plain denial, when the system still allows asking again. The dialog cannot
+        // be cancelled, so the user must either ask again or exit the app.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("需要获取通话状态与网络状态信息，拒绝后将无法继续使用")
+                .setTitle("设备信息不可用")
+                .setPositive("重新授权")
+                .setNegative("退出应用")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        startRequestPermission();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        ActivityUtil.getInstance().exitApp();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission itself is checked
+        // again; while it is still missing, the settings dialog is offered once more.
+        if (requestCode == REQUEST_CODE_APP_SETTING && !hasAllPermissions()) {
+            showDialogTipUserGoToAppSetting();
+        }
+    }
+
+    /**
      * @param requestCode  请求码
      * @param permissions  权限
      * @param grantResults 结果
@@ -161,7 +220,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // Only grantResults[0] is examined, which covers the single READ_PHONE_STATE entry; an
             // empty result array, as returned when the request is interrupted, changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,11 +230,12 @@
                     // 判断是否勾选禁止后不再询问
                     boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[0]);
                     // False (after "don't ask again") leaves settings as the only way, so they are
-                    // offered; true means the user just denied, and the app exits.
+                    // offered; true means the user just denied, so the reason is explained and a
+                    // new request is offered, with exit as the alternative.
                     if (!showRequestPermission) {
                         showDialogTipUserGoToAppSetting();
                     } else {
-                        ActivityUtil.getInstance().exitApp();
+                        showDialogTipUserRetryPermission();
                     }
                     return;
                 }
@@ -186,12 +246,14 @@
     @Override
     public void initView() {
         // The flag defaults to true, so a fresh install shows the agreement chain. It is written
-        // false right after the first dialog is shown, not when the user answers, so later
-        // launches skip the chain even if it was left unanswered.
-        boolean isFirstDialog = SPUtil.getBoolean(this, "isFirstDialog", true);
+        // false only when the user agrees, so a chain left unanswered is shown again next launch.
+        boolean isFirstDialog = SPUtil.getBoolean(this, KEY_FIRST_DIALOG, true);
         if (isFirstDialog) {
             showOneDialog();
-            SPUtil.putBoolean(this, "isFirstDialog", false);
+        } else {
+            // The agreement was accepted on an earlier launch; the permission may have been
+            // refused or revoked since, so it is checked again.
+            checkPermission();
         }
     }
 
@@ -326,8 +388,17 @@
     }
 
     /**
-     * First of three escalating dialogs: agreeing runs the permission check, and declining moves
-     * on to showTwoDialog.
+     * Records that the agreement was accepted, so later launches skip the dialog chain, then moves
+     * on to the phone-state permission check.
+     */
+    private void onAgreementAccepted() {
+        SPUtil.putBoolean(this, KEY_FIRST_DIALOG, false);
+        checkPermission();
+    }
+
+    /**
+     * First of three escalating dialogs: agreeing records the agreement and runs the permission
+     * check, and declining moves on to showTwoDialog.
      */
     private void showOneDialog() {
         CommonGuideDialog dialog = new CommonGuideDialog(InputPhoneActivity.this);
@@ -337,8 +408,9 @@
                 .setOnClickBottomListener(new CommonGuideDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Agreeing moves on to the phone-state permission check; declining asks again.
-                        checkPermission();
+                        // Agreeing records the agreement and moves on to the phone-state permission
+                        // check; declining asks again.
+                        onAgreementAccepted();
                         dialog.dismiss();
                     }
 
@@ -351,7 +423,8 @@
     }
 
     /**
-     * Second dialog: agreeing runs the permission check, and declining moves on to the final
+     * Second dialog: agreeing records the agreement and runs the permission check, and declining
+     * moves on to the final
      * dialog.
      */
     private void showTwoDialog() {
@@ -362,7 +435,7 @@
                 .setOnClickBottomListener(new CommonAgreementDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        checkPermission();
+                        onAgreementAccepted();
                         dialog.dismiss();
                     }
 
@@ -385,7 +458,7 @@
                 .setOnClickBottomListener(new CommonAgreementDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        checkPermission();
+                        onAgreementAccepted();
                         dialog.dismiss();
                     }
 
